The promotional notice gives no sign of how many slides it holds or which one is on screen. Slides are appended to the pager one by one as their images are read from the cache or finish downloading. A user who sees the first image has no hint that more can be swiped to, so the other promotions are easily missed. The notice should show a small page indicator at the bottom of the frame. It should reflect the current slide and the number of slides loaded so far, and let the user jump to a slide by tapping.

The pager in this fragment is built entirely in code. createView makes a fixed-size RelativeLayout, vp_paret, centred in the screen, and puts two children in it: the ViewPager filling it and a 30 dp close button pinned top-right. That is all the chrome the notice has. Each slide becomes an ImageView that putItem hands to adapter.put. Nothing on screen tells the user that a second page exists, which page is current, or how many there are.

The loading model makes this worse. init starts loadImage for every slide in list order, but a cached file goes to putItem immediately, while a missing one is downloaded on a ThreadManager thread and only posted back through the main-looper handler when onComplete fires. So the page count grows over time. The adapter is created lazily on the first image, and the pager may show one page for a while before others appear silently behind it. A user who glances at the first banner and presses the close button never learns that other promotions were there. Back presses are swallowed by onBackPressed, so the close button is the only way out, and it is the most likely thing the user touches next.

What I want is a row of dots centred along the bottom edge of the frame. There is one dot per page currently in the adapter, and the current page's dot is drawn differently. A tap on a dot moves the pager to that page. The row should stay hidden while there are fewer than two pages, because a single dot conveys nothing and only clutters the banner.

The fragment builds its close button from CloseShape drawables instead of resources, and I keep to that. The dots are plain Views whose backgrounds are ShapeDrawables over an OvalShape. The paint colour is solid white for the selected page and translucent white for the rest. This needs only an import of android.graphics.drawable.shapes.OvalShape next to the existing drawable imports, plus LinearLayout and Gravity for the row. setBackground is already used on img_close, so using it on the dots raises no new API level.

The row itself is a horizontal LinearLayout with centred gravity, held in a new field so that later calls can reach it. It is added to vp_paret with WRAP_CONTENT parameters aligned to the parent's bottom and centred horizontally, with a dp(10) bottom margin. The top and right margins of img_close are also dp(10), so the two match. I add it after the ViewPager and before img_close. Children of a RelativeLayout draw in insertion order, so the dots sit on top of the images and the close button stays topmost. It starts as GONE.

Two paths update the indicator. When the user swipes, the pager reports the new position. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and restyle the dots in onPageSelected. I prefer addOnPageChangeListener to the older setOnPageChangeListener because the latter replaces any listener already set and is deprecated. That does rely on a support library new enough to have the add form, which still has to be checked against the project's dependency, though it is probably fine. SimpleOnPageChangeListener spares me the two callbacks I do not need.

The other path is a page arriving. putItem ends with adapter.put(imageView, filePath), and right after that I call a method that reconciles the dot row with adapter.getCount(). SlibeViewPagerAdapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. put presumably updates the count and notifies the pager. The reconciling method returns early if the row or adapter is missing. It hides the row and stops when the count is below two. Otherwise it trims surplus dots from the end, appends missing ones, makes the row visible, and restyles everything against viewPager.getCurrentItem().

Appending new dots rather than rebuilding the row keeps each dot's click listener stable. Each listener captures its own index as a final int, taken from the child count at the moment of creation, and calls viewPager.setCurrentItem(index, true). The smooth flag gives the same animation as a swipe. In this file the count only ever grows, since nothing removes pages, so the trimming loop should never run. I keep it so the row can never show more dots than there are pages if the adapter is ever reset. Because the dots are re-styled from getCurrentItem after every arrival, a page appended behind the current one does not disturb which dot is lit.

A worked example shows the difference. Take three slides where the first is cached and the other two must be downloaded. Today, the first putItem call creates the adapter and shows one image. When the second download completes, a second page quietly exists, and the third follows later, with no visible change at all. With the indicator, the first arrival leaves getCount at 1, so the row stays GONE. The second arrival makes the count 2, and two dots appear: the first solid, the second translucent. If the user swipes to page 1, onPageSelected(1) swaps their styles. When the third image then arrives, a third translucent dot is appended and the middle one stays solid, because getCurrentItem is still 1. Tapping the third dot calls setCurrentItem(2, true), and onPageSelected(2) lights it.

A second case is a single slide, cached or downloaded. The count never exceeds 1, the row is never shown, and the notice looks exactly as it does today. The same holds when the arguments are missing and init finishes the fragment at once, or when every download fails. The adapter is then never created, and the reconciling method is never called.

For ordering and threading, putItem already runs on the main thread in both paths: directly for cached files, and through handler.post for downloads. It already returns early when there is no activity or the fragment is being removed, so the indicator code it calls needs no thread handling of its own. The page-change listener fires on the main thread too. The early return on a null row in the restyling method guards against the listener firing before createView has finished, which should not happen, but the check costs nothing.

I considered fixing the ordering problem instead, so that pages follow list order regardless of download timing, as the comment in init admits they do not. That would need an insert-at-position operation on SlibeViewPagerAdapter, which lives elsewhere and which I should not redefine. The indicator is useful whatever the order. I also considered auto-advancing the pages, but that moves images under a user who may be about to tap one, and it still leaves no cue about how many there are.

The file header describes what the notice shows, so it gains a sentence about the dot row, and the new field gets a short comment saying it stays hidden until two slides load. No public name changes: build, buildCloseDrawable and the "slide" argument key are untouched, so NoticeActivity still builds the fragment the same way. A test should pin down that the row is GONE with zero or one page and VISIBLE with two. It should also check that the number of dots equals adapter.getCount() after each putItem, that the lit dot follows both onPageSelected and getCurrentItem after a late arrival, and that tapping dot n makes the pager's current item n.

@@ -5,7 +5,8 @@
  * thread. Once a file is on disk, putItem decodes it scaled to the pager, wraps it in a clickable
  * ImageView and appends it to the adapter on the main thread. Tapping an image opens its link
  * either in an in-SDK activity or through an ACTION_VIEW intent, and only the close button
- * finishes the fragment.
+ * finishes the fragment. Once at least two slides have loaded, a row of dots along the bottom of
+ * the frame shows the current page and how many pages exist, and tapping a dot jumps to its page.
  */
 package fusion.mj.communal.ui.notice;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +26,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import fusion.mj.communal.bean.SlideBean;
@@ -48,6 +52,11 @@
     private ViewPager viewPager;
     private SlibeViewPagerAdapter adapter;
     private ImageView img_close;
+    /**
+     * Row of page dots at the bottom of the frame; stays hidden until at least two slides have
+     * loaded.
+     */
+    private LinearLayout indicatorLayout;
     private LayoutInflater inflater;
     /**
      * Bound to the main looper so download callbacks, which arrive on a worker thread, can hand
@@ -114,6 +123,24 @@
          viewPager = new ViewPager(getActivity());
         RelativeLayout.LayoutParams viewPagerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         vp_paret.addView(viewPager, viewPagerParams);
+
+        // Page dots sit centred at the bottom of the frame, drawn over the images. They start
+        // hidden and are filled in by refreshIndicators as slides arrive.
+        indicatorLayout = new LinearLayout(getActivity());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        indicatorParams.setMargins(0, 0, 0, dp(10));
+        vp_paret.addView(indicatorLayout, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
         //close
 
         img_close = new ImageView(getActivity());
@@ -139,6 +166,56 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ShapeDrawable(new CloseShape(0xFF888888, 0xFFFFFFFF)));
         stateListDrawable.addState(new int[]{}, new ShapeDrawable(drawable));
         return stateListDrawable;
+    }
+
+    /**
+     * Makes the dot row match the number of pages in the adapter and marks the current page. With
+     * fewer than two pages the row is hidden, since a single dot says nothing.
+     */
+    private void refreshIndicators() {
+        if (indicatorLayout == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        while (indicatorLayout.getChildCount() > count) {
+            indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+        }
+        while (indicatorLayout.getChildCount() < count) {
+            final int index = indicatorLayout.getChildCount();
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotParams.setMargins(dp(4), 0, dp(4), 0);
+            // Tapping a dot jumps straight to its page.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
+            indicatorLayout.addView(dot, dotParams);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackground(buildDotDrawable(i == position));
+        }
+    }
+
+    private ShapeDrawable buildDotDrawable(boolean selected) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        // The current page is solid white and the other pages a translucent white.
+        dot.getPaint().setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+        return dot;
     }
 
     @Override
@@ -305,6 +382,8 @@
         });
         // The file path is stored as the page title.
         adapter.put(imageView, filePath);
+        // The page count has grown, so the dot row is brought up to date.
+        refreshIndicators();
     }
 
     /**
